The navigation option lambdas treat any variant number they do not recognise as a request to pop to the access route. An instance built with a number outside 0 to 5 is accepted and quietly changes the back stack. Calling applyOptions on variant 0 or 1, which are only meant to configure a pop, does the same. A wrong number should fail immediately and clearly, at construction where possible, and applyOptions should refuse variants that do not describe navigation options. The existing constants must behave as they do now when passed to navOptions or popUpTo.

The behaviour of this class hangs entirely on the integer it is built with, and nothing checks that integer. The constructor is public and simply stores whatever it is given. The field comment says the constants use 0 to 5, but that is only a description; nothing holds an instance to it. Any other number produces an object that looks perfectly usable.

The trouble becomes real in the two switches. In applyOptions, variant 5 has no case of its own and is served by the default branch, which pops to "access". That makes the default branch do two jobs: it is the proper behaviour of ACCESS_ROUTE_DEFAULT, and it is also what happens to every number nobody planned for. The default branch in invoke repeats the pattern by casting the argument to a navigation NavOptionsBuilder and handing it to applyOptions.

Take new NavOptionsBuilder(9) as an example. Today construction succeeds, and invoking it with a navigation builder ends in popUpTo("access", restoreState), exactly as variant 5 would. The user probably lands on a back stack that has lost entries, with nothing pointing at the bad number. With the new lines the constructor throws an IllegalArgumentException whose message ends in 9, so the failure sits where the mistake was made. A negative number such as -1 goes the same way, since the check covers both ends of the range.

The second example is a valid number used through the wrong door. Variant 0 is a block that marks a pop as inclusive, and invoke treats it so. But applyOptions is public too, and calling it on variant 0 or 1 reaches the default branch and sets up a pop to access, which neither variant is supposed to do. The constructor check cannot help there, because 0 and 1 are legitimate. So applyOptions itself has to refuse them, and I make it throw an IllegalStateException that names the variant. I choose that type because the argument may be fine; it is the receiver that is unsuited to the call.

Could I validate only in the constructor and leave the switches alone? That would stop 9, but it would leave the variant 0 and 1 case open. Changing only the switches has the opposite weakness: a bad instance could be created in one place and blow up much later during navigation. I want both. Replacing the integer with an enum would be tidier still, but variant is a public field and the constructor is public, so that could break code which I would first have to check.

Variant 5 therefore needs an explicit label before default can mean "unsupported". Since 3, 4 and 5 run the same two statements, I let them share one body instead of writing a third copy. In invoke, 2 to 5 likewise share the one call to applyOptions. The default there cannot be reached once the constructor has done its check, but the method has to return or throw on every path, and a throw is the honest choice: if someone later widens the accepted range and forgets the switch, the message gives the number instead of popping to access or failing a cast.

For existing callers nothing should move. The dispatch callback, the security graph and the access graph transition all pass the ready-made constants to navOptions, and those lie within 0 to 5. Variants 3, 4 and 5 still pop to "access" with the same restoreState block, and variant 2 keeps its onboarding pop. What a caller can notice is confined to the two new exceptions. Any code elsewhere that constructs its own instance with an odd number would now fail, which is the intention, though it is worth a search first.

Two comments stop being true and need to follow: the one saying variant 5 lands in the default branch, and the field comment saying every value except 0 and 1 goes to applyOptions. A test should pin that -1 and 6 are rejected at construction while 0 and 5 are accepted, that applyOptions on variants 0 and 1 throws without touching the builder, and that variants 3, 4 and 5 each still request a pop to "access".

@@ -25,7 +25,9 @@
     public static final NavOptionsBuilder CLEAR_BACKSTACK;
     public static final NavOptionsBuilder ONBOARDING_APP;
     /**
-     * Constants use 0 to 5, and invoke sends every value except 0 and 1 to applyOptions.
+     * Always 0 to 5, which the constructor enforces. Variants 0 and 1 configure a PopUpToBuilder
+     * and work only through invoke. Variants 2 to 5 configure a navigation NavOptionsBuilder, and
+     * invoke sends them to applyOptions.
      */
     public final int variant;
 
@@ -38,8 +40,15 @@
         ACCESS_ROUTE_DEFAULT = new NavOptionsBuilder(5);
     }
 
+    /**
+     * Rejects any number outside 0 to 5, so that a wrong variant fails here and not later as an
+     * unexpected change to the back stack.
+     */
     public NavOptionsBuilder(final int n) {
         super(1);
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Unknown navigation option variant: " + n);
+        }
         this.variant = n;
     }
 
@@ -55,21 +64,19 @@
                 // ONBOARDING_APP sets inclusive, it removes onboarding/app as well.
                 navOptionsBuilder.popUpTo("onboarding/app", ONBOARDING_APP);
                 return;
+
+            // Variants 3, 4 and 5 all set up the same pop to access.
             case 3:
-                Intrinsics.requireParamNotNull("$this$navOptions", navOptionsBuilder);
-                navOptionsBuilder.popUpTo("access", restoreState);
-                return;
             case 4:
+            case 5:
                 Intrinsics.requireParamNotNull("$this$navOptions", navOptionsBuilder);
                 navOptionsBuilder.popUpTo("access", restoreState);
                 return;
 
-            // Variant 5, ACCESS_ROUTE_DEFAULT, lands here. Variants 3, 4 and 5 all set up the same
-            // pop to access.
+            // Variants 0 and 1 configure a PopUpToBuilder and have no navigation options to apply.
             default:
-                Intrinsics.requireParamNotNull("$this$navOptions", navOptionsBuilder);
-                navOptionsBuilder.popUpTo("access", restoreState);
-                return;
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " does not configure navigation options");
         }
     }
 
@@ -92,23 +99,17 @@
                 ((PopUpToBuilder) p0).setInclusive(boolean1);
                 return unit;
 
-            // From here on, the argument must be a navigation NavOptionsBuilder; any other type
-            // fails the cast.
+            // For variants 2 to 5, the argument must be a navigation NavOptionsBuilder; any other
+            // type fails the cast.
             case 2:
-                this.applyOptions((androidx.navigation.NavOptionsBuilder) p0);
-                return unit;
-
             case 3:
-                this.applyOptions((androidx.navigation.NavOptionsBuilder) p0);
-                return unit;
-
             case 4:
+            case 5:
                 this.applyOptions((androidx.navigation.NavOptionsBuilder) p0);
                 return unit;
 
             default:
-                this.applyOptions((androidx.navigation.NavOptionsBuilder) p0);
-                return unit;
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
